When the system refuses the alert popup's window, for example because the window token is invalid or the display is gone, the exception escapes on the main thread and takes the whole app down. Removing a popup whose window was never added fails the same way. A popup that cannot be shown should only be missing, and the log should say which popup failed and why.

The add step calls windowManager.addView directly, and the remove step calls removeViewImmediate directly. AlertPopup posts both to a Handler on the main looper, so no calling code is on the stack that could catch an exception from either of them. An exception there is uncaught on the main thread, and Android ends the process. Losing one popup is a small problem, whereas losing the app because of it is not.

The two failures are linked. Suppose action 4 runs while the system refuses the window: addView throws WindowManager.BadTokenException, and today that ends the app. If I caught only that, a later action 2 would call removeViewImmediate for a view the window manager does not hold. That throws IllegalArgumentException, so the crash would merely move to the moment the popup is hidden. With both steps handled, action 4 logs an error and returns, and action 2 logs a warning and returns. When the window is accepted, the same addView and removeViewImmediate calls run with the same arguments as now.

For the remove step, checking isAttachedToWindow first looks simpler, but it is wrong here. That property becomes true only when the first layout pass attaches the view, not when addView returns. A remove step that runs in between would skip the removal and leave the window on screen. Catching the exception from the window manager avoids this, because the window manager itself knows whether it holds the view. The cost is that an IllegalArgumentException thrown by a view while it is being detached would also land in this catch, so I pass the exception to the log to keep its stack trace.

For the add step I catch only BadTokenException and InvalidDisplayException, because both describe the state of the system rather than a mistake in the popup code. An IllegalStateException from addView means the view is already added, so the order of add and remove steps is broken. That should stay loud, and a catch for RuntimeException would hide it. I also do not post another attempt from the catch, since a refused token would probably be refused again and the steps could loop. Each message carries the popup's class name, because AlertPopup probably has several subclasses and the stack trace of a posted step does not show which one it belongs to.

A test should use a context whose WindowManager is a fake. With addView throwing BadTokenException or InvalidDisplayException, running action 4 must return normally, and so must action 2 when removeViewImmediate throws IllegalArgumentException. An IllegalStateException from addView must still come out of the add step. In the normal case, each step must call the window manager exactly once with popup.layout. It still has to be checked whether AlertPopup keeps any state that assumes the window is on screen after the add step, since this change does not report the refusal back to it.

@@ -7,6 +7,7 @@
 package app.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -53,14 +54,34 @@
                 val windowManager = popup.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 // Removes synchronously, so an add queued after this step finds the view already
                 // detached.
-                windowManager.removeViewImmediate(popup.layout)
+                try {
+                    windowManager.removeViewImmediate(popup.layout)
+                } catch (e: IllegalArgumentException) {
+                    // The window manager does not hold this view, as after a refused add, so there
+                    // is nothing to remove. Checking isAttachedToWindow instead would miss a window
+                    // that was added but has not had its first layout pass yet.
+                    Log.w(TAG, "No window to remove for ${popup.javaClass.simpleName}", e)
+                }
             }
             3 -> popup.show2()
             else -> {
                 val windowManager = popup.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 // Reads the layoutParams that updatePopup assigned just before posting this step.
-                windowManager.addView(popup.layout, popup.layoutParams)
+                // This step runs from the main looper, where no caller can catch a refusal by the
+                // system. An IllegalStateException (view already added) is a bug in the order of
+                // the steps and is left to surface.
+                try {
+                    windowManager.addView(popup.layout, popup.layoutParams)
+                } catch (e: WindowManager.BadTokenException) {
+                    Log.e(TAG, "Cannot show ${popup.javaClass.simpleName}: window refused", e)
+                } catch (e: WindowManager.InvalidDisplayException) {
+                    Log.e(TAG, "Cannot show ${popup.javaClass.simpleName}: display unavailable", e)
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "PopupRunnable"
+    }
 }
